In mode 15, an icon badge that is hidden once never comes back. A false event makes the icon invisible, but a later true event only re-applies whatever visibility the icon has at that moment, so it stays invisible until some other code steps in. We want a true event to bring the icon back to how it was before the consumer hid it, including the case where it was gone rather than visible. Icons the consumer did not hide, or whose visibility has been changed elsewhere since, must be left as they are. Construction stays the same for callers.

The icon part of mode 15 treats its two flag values unevenly. For false it picks 4, which is INVISIBLE, and sets it on the image view. For true it reads the view's current visibility and sets that same value again, which changes nothing. So the consumer can take the icon away but has no means of giving it back, and the comment there even states that true does not force the icon visible.

With values: an icon starts at VISIBLE, which is 0. A false event sets it to 4. A true event then reads 4 and writes 4, so the icon is still invisible, and every further true does the same. With the new lines, the false event notes 0 before setting 4, and the true event finds the icon at 4, writes 0 back and forgets the note. A second example is an icon that starts at GONE, which is 8: today false turns it into 4 and true leaves it at 4, whereas afterwards true puts it back to 8.

The shortest answer would be to set VISIBLE whenever the flag is true. I reject that because the present comment shows a deliberate choice not to force the icon visible, and that choice makes sense: an icon may be gone for a reason this consumer knows nothing about. Forcing it would make a true event reveal icons that were never meant to show. Remembering the earlier visibility closes the gap without giving up that restraint.

The memory has to live somewhere between two calls of accept. I keep it in the consumer, as the image view that was hidden plus the visibility it had. The badge controller or the pivot bar item could hold it too, but those types are used elsewhere, probably by code that has no interest in this, and the consumer is the one doing the hiding. A new mode number is not an option either, since any mode outside 0 to 19 already runs the final branch and somebody may rely on that. The cost is that the class now has mutable fields, which only mode 15 uses, so the header comment should say so.

Keeping the view itself and not only a number matters because the controller's icon badge is read afresh on each event and could be a different item by then. If the icon at hand is not the one that was hidden, a true event leaves it alone, just as it does now. Only one icon is remembered, so hiding a second one while the first is still hidden drops the first from memory. That seems acceptable for a single badge slot.

Repeated and interleaved events need care. Two false events in a row must not record INVISIBLE as the earlier state, so hiding does nothing when the icon is already invisible. If other code changes the icon to GONE after the hide, a true event sees that it is no longer invisible, keeps GONE and clears the memory. An icon that was already invisible before the first false is never recorded, so true does not reveal it. The one case I can't tell apart is other code setting INVISIBLE on an icon this consumer has already hidden; it will be restored.

The memory belongs to one instance, so a hide through one consumer is not undone by a true sent to another. I know the prefetcher subscribes a single mode 15 instance to its media session events, using the two-argument constructor, and that constructor keeps its signature and its assignments. I add no locking: the fields are touched only alongside view calls, which should be happening on the main thread anyway.

A test should pin down false then true from VISIBLE and from GONE, false twice then true, true with no earlier false on an invisible icon, a change to GONE between the two events, and a swapped icon between them. The first three fail under the present lines; the third also guards against recording the wrong value, and the rest guard against restoring too much.

@@ -5,7 +5,9 @@
  * select a format, attach or detach a media view, store dismissal state, update the reel backstack
  * and reel endpoints, track the current video, handle feed continuations, size grid columns, and
  * toggle badge, title and scroll state. Mode 4 feeds its stream into a new instance with mode 5 on
- * the same target. Any mode outside 0 to 19 runs the final branch.
+ * the same target. Mode 15 is the only one that keeps state in this instance between events: it
+ * remembers the visibility an icon badge had before it was hidden. Any mode outside 0 to 19 runs
+ * the final branch.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
      * ScrollStateListener.
      */
     private final int mode;
+    /**
+     * The icon badge view that mode 15 has hidden and not yet restored, or null if there is none.
+     */
+    private ImageView hiddenIcon;
+    /**
+     * The visibility hiddenIcon had before it was hidden. Only meaningful while hiddenIcon is set.
+     */
+    private int visibilityBeforeHide;
 
     @Override
     public final void accept(Object params) {
@@ -355,17 +365,14 @@
                 } else {
                     PivotBarItem item = badges.iconBadge;
                     if (item != null) {
-                        final boolean value = flag.booleanValue();
                         final ImageView imageView = item.imageView;
-                        int visibility;
-                        // For the icon badge, true keeps its current visibility and does not force
-                        // it visible. False hides it with 4, INVISIBLE.
-                        if (value) {
-                            visibility = imageView.getVisibility();
+                        // For the icon badge, true undoes an earlier hide by this consumer and
+                        // does not otherwise force it visible. False hides it with INVISIBLE.
+                        if (flag.booleanValue()) {
+                            restoreIcon(imageView);
                         } else {
-                            visibility = 4;
+                            hideIcon(imageView);
                         }
-                        imageView.setVisibility(visibility);
                     }
                 }
             } else if (m == 16) {
@@ -421,4 +428,31 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Hides the icon and remembers the visibility it had. An icon that is already invisible is
+     * left alone, so a repeated hide does not overwrite the remembered value.
+     */
+    private void hideIcon(ImageView icon) {
+        int current = icon.getVisibility();
+        if (current != View.INVISIBLE) {
+            this.hiddenIcon = icon;
+            this.visibilityBeforeHide = current;
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the icon back the visibility it had before hideIcon. Does nothing for an icon this
+     * consumer did not hide, and keeps a visibility that was set elsewhere in the meantime.
+     */
+    private void restoreIcon(ImageView icon) {
+        if (icon != this.hiddenIcon) {
+            return;
+        }
+        if (icon.getVisibility() == View.INVISIBLE) {
+            icon.setVisibility(this.visibilityBeforeHide);
+        }
+        this.hiddenIcon = null;
+    }
 }
